Both catalog fetches repeat the same steps for sending a request: check that the host is still valid, turn off caching, set the retry policy and add the request to the queue. Only the public fetch has comments explaining those steps. Keeping two copies risks them drifting apart, so a change to timeout or retry behaviour could reach one path and miss the other. Both fetches should share one definition of how a catalog request is sent, with no change in behaviour.

The guest fetch and the signed-in fetch each build a `JsonRequest` with different URLs, bodies, headers and listeners. After that, both do exactly the same four things. They check `AppUtils.isContextValid(hostActivity)`, call `setShouldCache(false)`, install a `DefaultRetryPolicy` built from `ApiEndpoints.connectTimeoutMillis`, one retry and the default backoff multiplier, and hand the request to `TypedHolder.getInstance(hostActivity.getApplicationContext()).addToQueue`. The guest copy carries comments on why caching is off and where the queue comes from. The signed-in copy is the bare repetition. The request policy is therefore stated twice. Anyone tuning the timeout or retry count has to remember both places, and the two catalog paths chain into each other: the guest response listener calls `fetchUserCategories` again after saving a token. A mismatch would give one half of that chain a different retry behaviour than the other.

I want a single private method in the fragment that takes the built request and performs the guarded queuing, with the existing comments moved onto it. Both fetch methods then end with one call to it. I considered letting the helper also build the `JsonRequest`. I rejected that because the two requests differ in almost every constructor argument, including which listener receives `isSwipeRefresh`. Folding construction in would only move the differences into parameters without removing any duplication.

Behaviour must stay identical, including the order of events. Today the request object is always constructed, and the validity check only decides whether it is queued. The helper keeps that: construction stays in the callers and the check moves inside the helper, so the doc comment on the guest fetch ("always built, but queued only while the host is valid") remains true. The helper does not catch anything itself. Any throwable from the retry policy or the queue still propagates into each caller's existing `catch (Throwable t)` and is printed there, as now. In the signed-in path, the refresh spinner is still switched on before the request is built, because that code sits above the call and is untouched.

For example, take an empty token with a valid host. `fetchUserCategories(true)` delegates to `fetchPublicCategories(true)`, which posts "{}" to `guestLoginUrl`. Caching is off, one retry is allowed and the request is queued, both before and after the change. If `hostActivity` is null, for instance after `onDetach`, then with a non-empty token the signed-in request is still built with its bearer header, but nothing is queued, again in both versions.

A test should check that each fetch queues exactly one request with `shouldCache` false and the configured timeout and retry count while the host is valid. It should also check that neither fetch queues anything once the host reference has been cleared.

@@ -159,17 +159,24 @@
                     CatalogModel.class, null,
                     new CatalogResponseListener(this, isSwipeRefresh),
                     new CatalogErrorListener(this));
-            if (AppUtils.isContextValid(hostActivity)) {
-                // Caching is turned off, so every fetch goes to the server.
-                jsonRequest.setShouldCache(false);
-                // One retry with the default backoff multiplier, timeout taken from ApiEndpoints.
-                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.connectTimeoutMillis.intValue(), 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // The request queue is obtained through the host's application context.
-                TypedHolder.getInstance(hostActivity.getApplicationContext()).addToQueue(jsonRequest);
-            }
+            queueRequest(jsonRequest);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a catalog request built by either fetch method. Nothing is queued while the host is
+     * invalid. Exceptions are left to the caller's own catch.
+     */
+    private void queueRequest(Request jsonRequest) {
+        if (!AppUtils.isContextValid(hostActivity)) return;
+        // Caching is turned off, so every fetch goes to the server.
+        jsonRequest.setShouldCache(false);
+        // One retry with the default backoff multiplier, timeout taken from ApiEndpoints.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.connectTimeoutMillis.intValue(), 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The request queue is obtained through the host's application context.
+        TypedHolder.getInstance(hostActivity.getApplicationContext()).addToQueue(jsonRequest);
     }
 
     /**
@@ -216,11 +223,7 @@
                         new CategoryResponseListener(this),
                         new CategoryErrorListener(this, isSwipeRefresh));
 
-                if (AppUtils.isContextValid(hostActivity)) {
-                    jsonRequest.setShouldCache(false);
-                    jsonRequest.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.connectTimeoutMillis.intValue(), 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    TypedHolder.getInstance(hostActivity.getApplicationContext()).addToQueue(jsonRequest);
-                }
+                queueRequest(jsonRequest);
             }
         } catch (Throwable t) {
             t.printStackTrace();
